When the signed-in account changes while the app is open, the profile page only partly follows. The name and student number change, but today's running figures stay those of the previous student until the page is next hidden and shown. An account without a saved photo keeps the previous student's picture. The gesture entry and the update check still go by the previous school.

After an account switch, everything on the page should belong to the new account, and nothing from the previous one should remain or come back later. Otherwise a student can take somebody else's results for their own.

The page has one entry point for an account switch: login(), which the host reaches through the Action interface. Its comment says it repeats the initData refresh so that the header shows the newly signed-in account without the page being recreated. That last part is the root of the trouble. Because the views survive, anything login() does not overwrite still carries the previous student's data.

Three things are left over. The first is schoolId. It is read in initView, and the comment there says outright that the gesture switch and the update check use the value present when the view was set up. Suppose the page is built for school "100" and the user then switches to an account at school "200". Today viewGesture was set to GONE at setup and stays GONE, although "200" is not one of the four hiding ids. The reverse switch leaves the entry visible where it should be hidden.

The second is the block of today's figures. They are filled only when a reply to loadTodayRunData arrives, and the comment there ties that request to a visibility change. If the switch happens while the page is in front, no such change need follow. A sports count of "3/5" earned by the first student then sits under the second student's name.

The third is the avatar. initData loads a picture only when photoUrl is neither null nor empty, and otherwise leaves the view alone. On a fresh page that is harmless, since the view still holds the layout's own image. On a reused page, what the view holds is the previous student's face. login() repeats the same refresh, so it inherits the same gap.

My approach is to have login() first bring the account-dependent views back to the state of a fresh page and then let the existing refresh run on top. The layout already defines what "no data yet" looks like, so I take the avatar drawable and the three texts at the start of initView and put them back on a switch. I prefer this to writing "0" or a dash into the texts, because a zero would claim that the student has not run, while the layout's text is what a user already sees before the first reply. It also spares me from naming an image resource that I would have to guess.

Recreating the fragment on a switch would clear everything too. But login() exists precisely to avoid that, and it would put the burden on the host. Calling initView again from login() is not an option either: it registers with EventBus, and registering the same subscriber twice throws. So the school part moves into a small helper, refreshSchool, that reads SCHOOL_ID and sets the entry. Both initView and login() call it, and the four ids remain in one place.

The avatar needs slightly more than setting a drawable. A load started for the previous account may still be running, and Glide would deliver it into the view after my reset. Clearing the view through Glide first cancels that load, and then the layout's image goes in. If the new account has a photo, the load that follows in login() replaces it as usual. If it has none, the layout's image is what stays.

The figures have the same late-arrival problem over the network. A request made for the first student can answer after the second has signed in, and the observer would write the old numbers straight over the reset views. I count account switches in accountSwitchCount, remember the count when a request starts, and ignore a successful reply whose remembered count no longer matches. For a request started at count 0 and answered after one switch, 0 differs from 1, so nothing is written. Without a switch the counts agree and the reply is handled as it is now.

I considered comparing account strings instead of counting. The student number alone is weak for that, since two schools could plausibly hand out the same number, and comparing several saved values is clumsier than comparing an int. Disposing the old request would be another route, but how addDisposable keeps its subscriptions would have to be checked first, and it probably handles other calls as well, which a switch should not abort.

Next is when to fetch. login() should ask for the new student's figures only if the page is showing; otherwise setUserVisibleHint does it when the page is next shown, and a second request would be waste. getUserVisibleHint gives that answer and matches the mechanism already used here. It defaults to true, so in a host that never sets the hint the fetch simply always happens after a switch. The call has to come at the end of login(), after baseUrl has been reread, because the request goes to that address and the new school may have a different one.

The reset also matters for partial replies. onSuccess keeps the kilometre text when the total is empty. With "2.4" on screen from the first student and an empty total for the second, the present page keeps "2.4" under the new name. With the reset in place, the text kept is the layout's initial one. The same holds when the request fails: the figures stay neutral and do not belong to somebody else.

I leave onResume as it is. The program does drive mine.onResume() directly in a test, and nothing in that path depends on the fields I introduce. Returning to the page is not an account switch, so clearing the figures there would only make them flicker. One assumption still has to be checked: that the host saves SCHOOL_ID, the photo address and the access token before it calls login(). That is probably so, since login() already reads the name and number from saved values.

Several comments stop being true and have to move along with the code: the one saying schoolId is fixed at view setup, the field note on schoolId, the description of login(), the remark that figures stay at the layout's text when no visibility change arrives, and the summary at the top of the file. The note in initData about a missing photo stays true there but deserves a pointer to what login() does first.

A test should set up the page for one account with school "100" and a photo, put figures on screen, save values for a second account with school "200" and no photo, and call login(). It should find the gesture entry visible, schoolId equal to "200", the layout's image in the avatar and the layout's texts in the three figures. A second case should let a reply from before the switch arrive afterwards and see that the texts do not move. A third should switch while the page is hidden and see that no request goes out until it is shown.

@@ -3,7 +3,8 @@
  * summary and a grid of shortcuts into leave, score, exemption, run record, appeal, report and
  * settings screens. Profile fields are read from locally saved strings in initData, login and
  * onResume alike, and the avatar is reloaded whenever an EventBus "photo" string arrives. Today's
- * figures are fetched over the network each time the page becomes visible to the user. Version
+ * figures are fetched over the network each time the page becomes visible to the user, and again
+ * when the account is switched while the page is showing. Version
  * checking, logout with single-sign-on token clearing, QR scanning through startActivityForResult
  * and the location permission gate before reporting cheating are each driven from click handlers.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -159,10 +161,23 @@
      */
     public String baseUrl;
     /**
-     * Read in initView and used both to choose the gesture entry's visibility and as the schoolId
-     * parameter of the update check.
+     * Read by refreshSchool, in initView and again in login; used both to choose the gesture
+     * entry's visibility and as the schoolId parameter of the update check.
      */
     public String schoolId;
+    /**
+     * The avatar image and today's figures as the layout shows them, taken at the start of
+     * initView and put back by resetAccountViews when the account is switched.
+     */
+    private Drawable layoutUserIcon;
+    private CharSequence layoutRunTodayKm;
+    private CharSequence layoutSportsCnt;
+    private CharSequence layoutTaskCnt;
+    /**
+     * Goes up by one with every login call; loadTodayRunData compares it to recognise replies that
+     * still belong to the previous account.
+     */
+    private int accountSwitchCount = 0;
     public String schoolYard;
     /**
      * Receives each intent started from the click handler, set in the same expression that starts
@@ -216,7 +231,8 @@
         // 2021001".
         mTvMineId.setText("学号 " + account);
 
-        // With no saved photo the avatar view keeps whatever image it already shows.
+        // With no saved photo the avatar view keeps whatever image it already shows; login puts the
+        // layout's own image back first, so the previous account's picture does not stay.
         if (photoUrl != null && !photoUrl.isEmpty()) {
             Glide.with(mContext).load(photoUrl).apply(MyApplication.getRequestOptions()).into(mMineUserIcon);
         }
@@ -235,6 +251,12 @@
         // Registration lets onEvent receive the "photo" string; it is paired with the unregister
         // call in onDestroy.
         EventBus.getDefault().register(this);
+
+        // Remembered so an account switch can return these views to how a fresh page looks.
+        layoutUserIcon = mMineUserIcon.getDrawable();
+        layoutRunTodayKm = mTvMineRunTodayKm.getText();
+        layoutSportsCnt = mTvSportsCnt.getText();
+        layoutTaskCnt = mTvAiTaskCnt.getText();
 
         // Cleared first so running initView again does not leave duplicate entries in the list.
         locationPermissions.clear();
@@ -275,8 +297,60 @@
             }
         });
 
-        // Read here rather than in initData, so the gesture switch and the update check both use
-        // the value present when the view was set up.
+        // Read here rather than in initData; login reads it again after an account switch.
+        refreshSchool();
+
+        // Started from the fragment, so the scan result comes back to this fragment's
+        // onActivityResult under REQUEST_SCAN.
+        mScanQrcode.setOnClickListener(view -> {
+            Intent intent = new Intent(getActivity(), ScanQrcodeActivity.class);
+            startActivityForResult(intent, REQUEST_SCAN);
+        });
+
+    }
+
+    /**
+     * Called by MainActivity through the Action interface. Clears what the previous account left on
+     * the page, repeats the initData refresh and fetches today's figures again, so the whole page
+     * shows the newly signed-in account without being recreated.
+     */
+    @Override
+    public void login() {
+        // Counted first, so replies still under way for the previous account are ignored.
+        accountSwitchCount++;
+        refreshSchool();
+        resetAccountViews();
+
+        baseUrl = Utils.getString(getContext(), "BASEURL");
+        schoolYard = Utils.getString(getContext(), "SCHOOL_YARD");
+        String account = Utils.getString(getContext(), "ACCOUNT");
+        String realName = Utils.getString(getContext(), "REAL_NAME");
+        photoUrl = Utils.getString(getContext(), "PHOTO");
+
+        mTvMineName.setText(realName);
+        mTvMineId.setText("学号 " + account);
+
+        if (photoUrl != null && !photoUrl.isEmpty()) {
+            Glide.with(mContext).load(photoUrl).apply(MyApplication.getRequestOptions()).into(mMineUserIcon);
+        }
+
+        if (TextUtils.equals("Y", schoolYard)) {
+            mLlMineCampus.setVisibility(View.VISIBLE);
+        } else {
+            mLlMineCampus.setVisibility(View.GONE);
+        }
+
+        // Comes after baseUrl is reread, because the request goes to that address. A hidden page is
+        // left to setUserVisibleHint, which fetches the figures when the page is next shown.
+        if (getUserVisibleHint()) {
+            loadTodayRunData();
+        }
+    }
+
+    /**
+     * Rereads the saved school id and shows or hides the gesture entry to match it.
+     */
+    private void refreshSchool() {
         schoolId = Utils.getString(getContext(), "SCHOOL_ID");
 
         // The four listed ids hide the gesture management entry; every other id, including an
@@ -292,41 +366,20 @@
                 viewGesture.setVisibility(View.VISIBLE);
                 break;
         }
-
-
-        // Started from the fragment, so the scan result comes back to this fragment's
-        // onActivityResult under REQUEST_SCAN.
-        mScanQrcode.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), ScanQrcodeActivity.class);
-            startActivityForResult(intent, REQUEST_SCAN);
-        });
-
-    }
-
-    /**
-     * Called by MainActivity through the Action interface and repeats the initData refresh, so the
-     * header shows the newly signed-in account without recreating the page.
-     */
-    @Override
-    public void login() {
-        baseUrl = Utils.getString(getContext(), "BASEURL");
-        schoolYard = Utils.getString(getContext(), "SCHOOL_YARD");
-        String account = Utils.getString(getContext(), "ACCOUNT");
-        String realName = Utils.getString(getContext(), "REAL_NAME");
-        photoUrl = Utils.getString(getContext(), "PHOTO");
-
-        mTvMineName.setText(realName);
-        mTvMineId.setText("学号 " + account);
-
-        if (photoUrl != null && !photoUrl.isEmpty()) {
-            Glide.with(mContext).load(photoUrl).apply(MyApplication.getRequestOptions()).into(mMineUserIcon);
-        }
-
-        if (TextUtils.equals("Y", schoolYard)) {
-            mLlMineCampus.setVisibility(View.VISIBLE);
-        } else {
-            mLlMineCampus.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Puts the avatar and today's figures back to what the layout shows, so an account without a
+     * photo or without figures does not display those of the previous one.
+     */
+    private void resetAccountViews() {
+        // Cancels an avatar load still running, which would otherwise overwrite the image set here.
+        Glide.with(mContext).clear(mMineUserIcon);
+        mMineUserIcon.setImageDrawable(layoutUserIcon);
+
+        mTvMineRunTodayKm.setText(layoutRunTodayKm);
+        mTvSportsCnt.setText(layoutSportsCnt);
+        mTvAiTaskCnt.setText(layoutTaskCnt);
     }
 
 
@@ -532,12 +585,18 @@
      * 加载今日跑步公里数
      */
     private void loadTodayRunData() {
-        // Uses baseUrl read earlier; if no visibility change arrives, the figures stay at the
-        // layout's initial text.
+        // Uses baseUrl read earlier; until a visibility change or an account switch brings a
+        // reply, the figures stay at the layout's initial text.
+        final int requestSwitchCount = accountSwitchCount;
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getPersonTodayRunData(),
                 new BaseObserver<BaseBean<PersonRunTodayDataBean>>(this, false) {
             @Override
             public void onSuccess(BaseBean<PersonRunTodayDataBean> bean) {
+                // The account was switched after this request started, so the figures belong to
+                // the previous one.
+                if (requestSwitchCount != accountSwitchCount) {
+                    return;
+                }
                 // Views change only for a non-null reply with code 200 and non-null data; any
                 // other reply or an error leaves the previous figures in place.
                 if (bean != null) {
